The rounded clip in Home7DayTaskItemWrap is wrong when the view is too small for full 12dp corners: below Lollipop the clip shape reaches outside the view and its corners lose their rounding. The clip also follows the measured size, even when the view is laid out at another size. It should always match the laid-out bounds, with corners shrinking to fit small views. Views with room for 12dp corners should keep them.

The draw method takes its width and height from measuredWidth and measuredHeight, and it uses UiUtil.dp2px(12) as the corner radius whatever the size of the view. Below Lollipop, the shape is made of four circles and two crossing rectangles, and that construction only works while the radius is at most half of each side. The same branch also mixes two sizes: the circle centres come from this.width and this.height, while some rectangle edges come from the measured values.

Suppose dp2px(12) gives 36 and the view is 300x40. Today the lower circles are centred at y=4 and cover y from -32 to 40, while the upper ones are centred at y=36 and cover 0 to 72. The clip therefore spills over both horizontal edges, and the corners come out almost square. The first rectangle gets a top of 36 and a bottom of 4, so it is upside down. It probably winds against the second rectangle and cancels it where they overlap, which would hide content in the middle. With the radius limited to half the shorter side it becomes 20: all circles are centred at y=20 and cover exactly 0 to 40, the first rectangle is empty, and the second spans x=20 to 280 at full height. The result is a bar with round ends.

The second case is a parent that lays the view out at a size other than the one it measured. If the view measures 300x100 but is laid out at 300x80, addRoundRect currently builds a shape 100 tall, so its bottom corners lie partly below the real edge and the visible bottom is not properly rounded. Taking the laid-out width and height makes the shape end at 80. It also gives both branches a single size, so the circles and rectangles can no longer disagree.

I limit the radius once, before the version check, instead of adding a special case to the older branch. I expect addRoundRect to scale oversized radii down in the same way, so newer versions should look the same for small views, and the shared value keeps the two branches aligned. Skipping the clip for small views would be simpler, but it would drop the rounding altogether. A view of zero size gets a radius of 0 and an empty shape, whereas the older branch today still adds circles of radius 36 around points outside that view. A view whose sides are both at least twice the 12dp radius keeps that radius.

The class comment mentions the measured size and fixed 12dp corners, so it has to change as well. A test should draw the view on a bitmap larger than the view, at 300x40 and at a square size below 24dp, and check that nothing lands outside the bounds, that the corner pixels stay untouched and that the centre is painted. It should run on an API level below Lollipop as well as a newer one. A further case should lay the view out shorter than it measured and check the bottom corners, and a 300x100 view should still show the full radius.

@@ -1,7 +1,8 @@
 /*
- * Clips its children to a rounded rectangle. draw builds a path the size of the measured view with
- * 12dp corners, clips the canvas to it, and lets FrameLayout draw inside that clip before
- * restoring the canvas.
+ * Clips its children to a rounded rectangle. draw builds a path the size of the laid-out view with
+ * 12dp corners, or with corners of half the shorter side when the view is too small for 12dp. It
+ * clips the canvas to that path and lets FrameLayout draw inside the clip before restoring the
+ * canvas.
  */
 package cn.callerio.news.view.home
 
@@ -29,9 +30,13 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        val radiusSize = UiUtil.dp2px(12).toFloat()
+        // The clip follows the bounds the view was laid out with, which can differ from the
+        // measured size.
+        val width = this.width.toFloat()
+        val height = this.height.toFloat()
+        // A radius above half the shorter side would push the corner circles past the opposite
+        // edge and turn the bands below upside down, so a small view gets a smaller radius.
+        val radiusSize = minOf(UiUtil.dp2px(12).toFloat(), width / 2f, height / 2f)
 
         // Turns on anti-aliasing and bitmap filtering for what is drawn on this canvas, which
         // softens the clipped corners.
@@ -41,18 +46,19 @@
         path.rewind()
         // Below Lollipop the same shape is built from four corner circles plus two crossing
         // rectangles. For example, at 300x100 with corner radius r, one band spans y=r to 100-r
-        // and the other spans x=r to 300-r.
+        // and the other spans x=r to 300-r. When r is limited to half the height, the first band
+        // is empty and the circles form the round ends of the second.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             path.addRoundRect(0f, 0f, width, height, radiusSize, radiusSize, Path.Direction.CW)
         } else {
             //四个角绘制四个角size相等的圆角
             path.addCircle(radiusSize, radiusSize, radiusSize, Path.Direction.CW)
-            path.addCircle(this.width - radiusSize, radiusSize, radiusSize, Path.Direction.CW)
-            path.addCircle(radiusSize, this.height - radiusSize, radiusSize, Path.Direction.CW)
-            path.addCircle(this.width - radiusSize, this.height - radiusSize, radiusSize, Path.Direction.CW)
+            path.addCircle(width - radiusSize, radiusSize, radiusSize, Path.Direction.CW)
+            path.addCircle(radiusSize, height - radiusSize, radiusSize, Path.Direction.CW)
+            path.addCircle(width - radiusSize, height - radiusSize, radiusSize, Path.Direction.CW)
             //绘制四个方向上的矩形
-            path.addRect(0f, radiusSize, width, this.height - radiusSize, Path.Direction.CW)
-            path.addRect(radiusSize, 0f, this.width - radiusSize, height, Path.Direction.CW)
+            path.addRect(0f, radiusSize, width, height - radiusSize, Path.Direction.CW)
+            path.addRect(radiusSize, 0f, width - radiusSize, height, Path.Direction.CW)
         }
         canvas.clipPath(path)
         super.draw(canvas)
